The video decoder wrapper ignores the timeout given to dequeueInputBuffer and dequeueOutputBuffer, so callers have to poll. Make both follow MediaCodec: zero returns at once, a positive value waits up to that many microseconds, a negative value waits indefinitely. Flush, stop, release or an interrupt must end a wait with -1, and an interrupt must stay set. The worker should react promptly when a buffer is queued or released, and draining shouldn't pause between frames. End of stream must always arrive, even if output slots stay occupied for a long time, and a flush must not be followed by a stale one.

Both dequeue methods accept timeoutUs and do nothing with it. dequeueInputBuffer goes straight to dequeueUnusedByteBuffer and returns the answer, and its own comment admits the timeout is ignored. dequeueOutputBuffer takes whatever dequeueUsedByteBuffer gives and reports -1 if that is nothing. A caller written against the MediaCodec contract believes it is sleeping inside the call, when in fact it is spinning or adding a sleep of its own.

The obvious way to wait is on mBufferLock, since that monitor already guards the pools and waiting on it lets the worker in to decode. The difficulty is that the monitor already has waiters. flush and release each post a message and then call wait once, and flushInternal and releaseInternal answer with a single notify. Once dequeue callers sleep on the same monitor, that notify can wake a dequeue caller instead, and the flush or release caller sleeps on with nobody left to wake it. So the timeout cannot be added on its own; the handshake has to change along with it.

I give each kind of waiter a condition to check. A counter of completed flushes tells a flush caller that its flush has happened, and a boolean set at the end of the locked teardown tells the release caller the same. Both waits become loops around those conditions, and the worker uses notifyAll. A second monitor for the dequeue callers would avoid some wake-ups, but the pools would still be guarded by mBufferLock, and keeping two monitors in step is harder to get right than rechecking a condition.

The flush loop also stops when the release has finished. release clears the handler's messages, which can throw away a flush that another thread has just posted. That flush will never run, so its caller must not wait for the counter alone. For the same reason flushInternal removes any further flush messages while it holds the lock: one pass satisfies everyone who has posted, and a leftover second pass would wipe data queued by a caller that has already returned.

The two dequeue methods share one private helper that performs a single wait and says whether it is worth looking at the pool again. It declines when the wrapper is releasing, when the flush counter has moved since the call began, when the time is used up, or when the thread is interrupted. Checking the releasing flag matters because releaseInternal sets both pool fields to null, and a woken caller must not touch them. On an interrupt it sets the thread's flag again, because a caller that uses interruption to stop its loop would otherwise lose the signal inside a method that never used to consume it.

Take dequeueOutputBuffer with timeoutUs of 5000 and nothing decoded yet. Today it returns -1 immediately, even if a frame lands two milliseconds later. With the new code the caller sleeps, the worker queues the frame and notifies, and the call returns that index with its info filled in. If the wake-up at two milliseconds turns out to be for something else, the helper computes 3000 microseconds remaining and waits again, so unrelated wake-ups do not stretch the total.

The arithmetic stays in microseconds on purpose. Turning a very large timeout into nanoseconds would overflow and look like an expired one, while subtracting elapsed microseconds from the original value cannot. A timeout of 500 becomes a wait of zero milliseconds and 500000 nanoseconds, and because the remainder is known to be positive, the pair is never zero and zero, which Object.wait treats as forever. A timeout of zero has no time remaining on the first check, so it keeps the immediate return.

Honouring the timeout is of limited use if the worker is asleep. decodeFrameInternal documents that a pass with no input or no free output tries again only after THEAD_WAIT_TIME, so a short output wait could expire while a freshly queued input sits untouched. I therefore have queueInputBuffer and releaseOutputBuffer bring a scheduled pass forward. They only move a pass that is already pending, which means input queued before start still waits for start and a stopped worker stays stopped, without a new started flag.

Moving messages opens two small races. The worker may have taken a message off the queue and be blocked on the lock just as another thread reposts it, which would leave two decode loops or, worse, two drain passes and two ends of stream. Each pass therefore removes its own pending message first thing under the lock. The other race is with stop: a pass found pending before its clearing of messages and reposted after its stop message has been handled could survive. Doing both of those steps under mBufferLock closes that.

The drain loop needs attention as well, because an indefinite wait relies on the end of stream turning up. When no output slot is free, flushVideo counts the pass, and on the thirty-first it gives up. At that point outputFrameInfo is still null, so the branch that would flag the end is skipped and the method simply returns. A player that pauses near the end with every slot occupied for longer than that never sees BUFFER_FLAG_END_OF_STREAM. Today that is a poll that never succeeds; with a negative timeout it would be a thread that never wakes.

So I drop the counter. A pass that finds no slot stays scheduled, and releasing a slot brings it forward. When there is a slot, the pass decodes into it, flags it if nothing came out, queues it and notifies. If the frame is not the last, the next pass is posted straight away instead of 10 ms later, since a caller waiting a few milliseconds would otherwise time out between drained frames.

A drain that can outlive the old limit makes one existing gap more serious. flushInternal resets the pools but leaves a pending drain message in place, so after a seek near the end the next pass would find a free slot, get nothing from the flushed decoder and report an end of stream that belongs to the old position. Removing that message during the flush fixes this, and it also covers a decode pass that posts the drain while the flush is already waiting in the queue.

Callers will notice some differences. A call with a positive timeout may now really block, so anyone dequeuing on a UI thread with a generous value should be checked. A negative value blocks until a slot is available or flush or release intervenes, including when start has not been called. That is what the parameter means in MediaCodec, but probably some caller passes a value without ever having felt its effect, so that is worth looking at before relying on it.

Tests should pin the handshake more than the happy path. With one thread blocked in dequeueOutputBuffer on a negative timeout, flush from a second thread should return and the first should get -1; the same should hold for release. A zero timeout on an empty pool should return -1 at once, and an interrupted wait should return -1 with the interrupt flag still set. For the drain, holding every output slot for half a second after end-of-stream input and then releasing them should deliver exactly one end of stream, and flushing during that hold should deliver none.

@@ -68,6 +68,15 @@
      * pools.
      */
     private boolean mPaused;
+    /**
+     * Number of completed flushes, guarded by mBufferLock. A flush caller waits for it to move, and
+     * a blocked dequeue call gives up once it does.
+     */
+    private int mFlushCount;
+    /**
+     * Set under mBufferLock once the decoder and pools are gone; release waits for it.
+     */
+    private boolean mReleased;
     private EGLBase mEglBase;
     private I420ToSurface mI420ToSurface;
     private MediaInfo mMediaInfo;
@@ -228,9 +237,12 @@
      */
     @Override
     public void stop() {
-        if (mFfmpegDecoderThread != null) {
-            mFfmpegDecoderThread.removeMessages();
-            mFfmpegDecoderThread.stopDecode();
+        // Both steps run under the lock so that wakeUp cannot repost a pass behind the stop message.
+        synchronized (mBufferLock) {
+            if (mFfmpegDecoderThread != null) {
+                mFfmpegDecoderThread.removeMessages();
+                mFfmpegDecoderThread.stopDecode();
+            }
         }
         flush();
     }
@@ -260,7 +272,10 @@
                 mFfmpegDecoderThread.removeMessages();
                 mFfmpegDecoderThread.release();
                 try {
-                    mBufferLock.wait();
+                    // Other callers share this monitor, so a wake-up alone proves nothing.
+                    while (!mReleased) {
+                        mBufferLock.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -283,13 +298,46 @@
     }
 
     /**
-     * timeoutUs is ignored; the call returns at once with whatever index the pool hands out.
+     * Waits up to timeoutUs for a free slot; zero returns at once and a negative value waits
+     * without limit. Returns -1 on timeout, or when flush, release or an interrupt ends the wait.
      */
     @Override
     public int dequeueInputBuffer(long timeoutUs) {
         synchronized (mBufferLock) {
-            return mInputFfmpegBufferPool.dequeueUnusedByteBuffer();
-        }
+            long startNs = System.nanoTime();
+            int flushCount = mFlushCount;
+            int index = mInputFfmpegBufferPool.dequeueUnusedByteBuffer();
+            while (index == -1 && awaitPoolChange(startNs, timeoutUs, flushCount)) {
+                index = mInputFfmpegBufferPool.dequeueUnusedByteBuffer();
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Waits once on mBufferLock, which the caller must hold. Returns true if the pools are worth
+     * checking again, and false if the dequeue call that began at startNs should give up.
+     */
+    private boolean awaitPoolChange(long startNs, long timeoutUs, int flushCount) {
+        if (mReleasing || flushCount != mFlushCount) {
+            return false;
+        }
+        try {
+            if (timeoutUs < 0) {
+                mBufferLock.wait();
+            } else {
+                long remainingUs = timeoutUs - (System.nanoTime() - startNs) / 1000;
+                if (remainingUs <= 0) {
+                    return false;
+                }
+                mBufferLock.wait(remainingUs / 1000, (int) (remainingUs % 1000) * 1000);
+            }
+        } catch (InterruptedException e) {
+            // The flag is set again so the caller's own loop can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mReleasing && flushCount == mFlushCount;
     }
 
     /**
@@ -307,17 +355,26 @@
             frameInfo.flags = flags;
             mInputFfmpegBufferPool.getBuffer(index).data.position(mInputFfmpegBufferPool.getBuffer(index).data.limit());
             mInputFfmpegBufferPool.queueUsedByteBuffer(index);
-        }
-    }
-
-    /**
-     * Returns -1 when no decoded frame is queued. The copied flags include the end-of-stream flag
-     * that flushVideo sets on the last frame.
+            if (mFfmpegDecoderThread != null) {
+                mFfmpegDecoderThread.wakeUp();
+            }
+        }
+    }
+
+    /**
+     * Waits for a decoded frame under the same timeout rules as dequeueInputBuffer and returns -1
+     * if none arrives. The copied flags include the end-of-stream flag that flushVideo sets on the
+     * last frame.
      */
     @Override
     public int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
         synchronized (mBufferLock) {
+            long startNs = System.nanoTime();
+            int flushCount = mFlushCount;
             int index = mOutputFfmpegBufferPool.dequeueUsedByteBuffer();
+            while (index == -1 && awaitPoolChange(startNs, timeoutUs, flushCount)) {
+                index = mOutputFfmpegBufferPool.dequeueUsedByteBuffer();
+            }
             if (index != -1) {
                 FrameInfo outputFrameInfo = mOutputFfmpegBufferPool.getBuffer(index);
                 info.offset = outputFrameInfo.offset;
@@ -370,6 +427,10 @@
             } else {
                 mOutputFfmpegBufferPool.queueUnusedByteBuffer(index);
             }
+            // A decode or drain pass may be sleeping for want of this slot.
+            if (mFfmpegDecoderThread != null) {
+                mFfmpegDecoderThread.wakeUp();
+            }
         }
     }
 
@@ -385,9 +446,13 @@
 
         if (mFfmpegDecoderThread != null) {
             synchronized (mBufferLock) {
+                int flushCount = mFlushCount;
                 mFfmpegDecoderThread.flush();
                 try {
-                    mBufferLock.wait();
+                    // release may drop the flush message, so a finished release ends the wait too.
+                    while (flushCount == mFlushCount && !mReleased) {
+                        mBufferLock.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -479,8 +544,13 @@
                 mInputFfmpegBufferPool.reset();
                 mOutputFfmpegBufferPool.reset();
                 mFfmpegDecoder.flush();
+                // A leftover drain pass would report a stale end of stream, and this pass already
+                // serves every flush posted so far.
+                mHandler.removeMessages(MSG_FLUSH_VIDEO);
+                mHandler.removeMessages(MSG_FLUSH_BUFFER);
                 mPaused = false;
-                mBufferLock.notify();
+                mFlushCount++;
+                mBufferLock.notifyAll();
             }
         }
 
@@ -514,7 +584,8 @@
                 }
                 mOutputFfmpegBufferPool = null;
                 mPaused = false;
-                mBufferLock.notify();
+                mReleased = true;
+                mBufferLock.notifyAll();
             }
 
             mHandler.removeCallbacksAndMessages(null);
@@ -530,10 +601,12 @@
         /**
          * Each pass decodes one queued input into one free output slot and then reposts itself
          * immediately. If there is no input or no free output, it retries after THEAD_WAIT_TIME
-         * instead.
+         * instead, or sooner if wakeUp brings the pass forward.
          */
         private void decodeFrameInternal() {
             synchronized (mBufferLock) {
+                // wakeUp may have reposted this pass while it was waiting for the lock.
+                mHandler.removeMessages(MSG_DECODE_FRAME);
                 try {
                     // The wait returns on the notify from flushInternal or releaseInternal; the
                     // mReleasing check afterwards stops the loop during release.
@@ -586,26 +659,24 @@
                     }
                 }
 
+                mBufferLock.notifyAll();
                 mHandler.sendEmptyMessage(MSG_DECODE_FRAME);
             }
         }
 
         /**
-         * Drain passes since the last decoded frame; it is reset each time a frame is produced.
-         */
-        private int flushVideoCount = 0;
-
-        /**
-         * Drains the frames still held after end of stream, one per pass, 10 ms apart. It stops
-         * when the decoder yields nothing or returns a frame flagged end-of-stream.
+         * Drains the frames still held after end of stream, one per pass. It stops when the decoder
+         * yields nothing or returns a frame flagged end-of-stream, and keeps retrying while no
+         * output slot is free.
          */
         private void flushVideo() {
             if (mReleasing) {
                 return;
             }
 
-            FrameInfo outputFrameInfo = null;
             synchronized (mBufferLock) {
+                // A second pending pass would report the end of stream twice.
+                mHandler.removeMessages(MSG_FLUSH_VIDEO);
                 try {
                     if (mPaused) {
                         mBufferLock.wait();
@@ -618,45 +689,46 @@
                 }
 
                 int outputIndex = mOutputFfmpegBufferPool.dequeueUnusedByteBuffer();
-                if (outputIndex != -1) {
-                    outputFrameInfo = mOutputFfmpegBufferPool.getBuffer(outputIndex);
-                    // A fresh, empty FrameInfo is passed in place of queued input, so each pass
-                    // only collects output.
-                    FrameInfo inputFrameInfo = new FrameInfo();
-                    int decodeResult = mFfmpegDecoder.decode(inputFrameInfo, outputFrameInfo);
-                    if (decodeResult <= 0) {
-                        //没有解析出数据
-                        //刷到文件的末尾
-                        outputFrameInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                        // The empty slot carries only the end-of-stream flag, which lets
-                        // dequeueOutputBuffer report the end to the caller.
-                        mOutputFfmpegBufferPool.queueUsedByteBuffer(outputIndex);
-                        return;
-                    } else {
-                        int flags = outputFrameInfo.flags;
-                        mOutputFfmpegBufferPool.queueUsedByteBuffer(outputIndex);
-                        flushVideoCount = 0;
-                        if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            return;
-                        }
-                        outputIndex = -1;
-                    }
-                }
-                // When no output slot is free, each pass counts up. After 31 such passes, about
-                // 310 ms at 10 ms each, the loop gives up instead of rescheduling.
-                flushVideoCount++;
-                if (flushVideoCount > 30) {
-                    if (outputFrameInfo != null) {
-                        outputFrameInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                        mOutputFfmpegBufferPool.queueUsedByteBuffer(outputIndex);
-                        flushVideoCount = 0;
-                    }
+                if (outputIndex == -1) {
+                    // The end of stream needs a slot of its own, so the pass stays scheduled
+                    // however long the caller takes to free one.
+                    mHandler.sendEmptyMessageDelayed(MSG_FLUSH_VIDEO, THEAD_WAIT_TIME);
                     return;
                 }
-                if (outputIndex != -1) {
-                    mOutputFfmpegBufferPool.queueUnusedByteBuffer(outputIndex);
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_FLUSH_VIDEO, THEAD_WAIT_TIME);
+
+                FrameInfo outputFrameInfo = mOutputFfmpegBufferPool.getBuffer(outputIndex);
+                // A fresh, empty FrameInfo is passed in place of queued input, so each pass
+                // only collects output.
+                FrameInfo inputFrameInfo = new FrameInfo();
+                int decodeResult = mFfmpegDecoder.decode(inputFrameInfo, outputFrameInfo);
+                if (decodeResult <= 0) {
+                    //没有解析出数据
+                    //刷到文件的末尾
+                    // The empty slot carries only the end-of-stream flag, which lets
+                    // dequeueOutputBuffer report the end to the caller.
+                    outputFrameInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                }
+                int flags = outputFrameInfo.flags;
+                mOutputFfmpegBufferPool.queueUsedByteBuffer(outputIndex);
+                mBufferLock.notifyAll();
+                if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                    mHandler.sendEmptyMessage(MSG_FLUSH_VIDEO);
+                }
+            }
+        }
+
+        /**
+         * Brings forward a decode or drain pass that is waiting out its delay. Nothing is posted
+         * when no pass is pending, so a stopped worker stays stopped. Callers hold mBufferLock.
+         */
+        public void wakeUp() {
+            if (mHandler.hasMessages(MSG_DECODE_FRAME)) {
+                mHandler.removeMessages(MSG_DECODE_FRAME);
+                startDecode();
+            }
+            if (mHandler.hasMessages(MSG_FLUSH_VIDEO)) {
+                mHandler.removeMessages(MSG_FLUSH_VIDEO);
+                mHandler.sendEmptyMessage(MSG_FLUSH_VIDEO);
             }
         }
 
